The executor search only finds a member when the typed text appears in the name exactly as entered. "li" misses "LI" and "Li Wei", a trailing space can empty the list, and "wei li" does not find "Li Wei". Results also come in cache order, with nothing showing why a row matched.

Please make the search ignore letter case, surrounding spaces and the order of the typed words. List the closest names first, start each new result at the top, and make the matched part of each name stand out. An empty search must still show everyone, in today's order.

The search rests on one expression in doFilter. If the text is null or empty, the whole situationCache goes to the adapter; otherwise the cache is filtered with it.name.contains(toString). That call is case-sensitive and takes the typed text as one block, spaces included. The comment above it says so itself, with "li" matching "Alice" but not "ALICE". For someone looking for a colleague, both properties get in the way.

Take a cache holding "Alice", "ALICE" and "Li Wei", in that order, and the input "li". The present filter returns only "Alice", because the capital L in the other two names is a different character. So the member whose name actually begins with those letters is missing, while an accidental match in the middle of another name is shown. With the new matching all three are found, and "Li Wei" moves to the top.

The second input worth following is "li " with a trailing space, which a keyboard can easily leave behind after a suggestion is accepted. Today that asks for the three characters "li ", and none of the three names contains them in that case, so the list is empty. Splitting the text on whitespace and dropping empty pieces leaves the single keyword "li", which gives the same three rows as before. "wei li" becomes two keywords, both found in "Li Wei", so word order stops mattering.

I require every keyword to match, not just one. With an any-match rule each extra word would widen the result, which is the opposite of what people expect when they type more. The all-match rule also has a useful property: a name that contains the typed text as one block necessarily contains each of its words. Every row that a non-empty search finds today is therefore still found.

A text made only of spaces yields no keywords. I treat it like an empty search and show the full cache, where the present code would look for names that contain those spaces. The blank-name check stays in the filter, so situations without a usable name remain excluded from real searches and still appear in the unfiltered list.

Looser matching returns more rows, so order starts to matter. I give each match a small integer rank: 0 when the whole name equals the typed words, 1 when the name starts with one of them, 2 when a keyword starts a later word, and 3 for anything else. For "li", "Li Wei" gets 1, a name such as "Wei Li" gets 2, and "Alice" and "ALICE" get 3. Kotlin's sortedBy is stable, so "Alice" stays ahead of "ALICE" as in the cache. The sort runs only for a non-empty search, so the full list keeps today's order.

A finer score, for example one based on match position or name length, is possible, but it would make rows jump around for reasons a user cannot see. Four steps are easy to explain and easy to test. For Chinese names, which normally have no separators, the word-start step simply does not apply, because Char.isLetterOrDigit is true for those characters. Such names are divided between whole name, start of name and elsewhere, which is the sensible outcome.

The ordering has a consequence for scrolling. If the user has scrolled down and then types another letter, the best match could end up above the visible area. After each setList I therefore scroll rlvSearchCustomer to position 0. This also happens when the field is cleared, so the full list comes back from its top, and I consider that the natural place to restart.

For the visible match, convert currently hands item.name straight to memberNameTxt. I replace that with a SpannableString that carries a ForegroundColorSpan over each matched range. The progress line goes through HTML, but I do not want that route for names: a name containing "<" or "&" would be read as markup. Spans leave the characters of the name alone. Each range needs its own span object, because setting the same object again only moves it.

The ranges have to be valid indexes into the original name. Lowercasing both strings and searching those copies is tempting, but lowercasing can change the length of some strings, and the indexes would then drift. Calling indexOf with ignoreCase on the name itself avoids this, since it compares character by character and a match always spans keyword.length characters. The loop that collects occurrences moves on by the keyword length, and it ends because empty keywords have already been dropped.

The splitting, matching, ranking and range lookup belong together, because the filter and the row binding must agree on what counts as a match. I put them in a small private class, NameQuery, built once per filter call. The activity keeps the latest instance in nameQuery, and the inner adapter reads it while binding. Passing the raw text to the adapter would mean parsing it again for every row and would let the two sides drift apart.

The moment of assignment matters. nameQuery has to be set before setList, since the rows bound afterwards take their coloring from it. With an empty query the name is shown as plain text, so clearing the field also clears the color from recycled rows. A null name becomes an empty string, which a TextView displays the same way as null. The initial value is an empty query, so rows bound before anything is typed look as they do today.

Two details need a decision. The separator lists the full-width space U+3000 next to \s, because Chinese input methods produce it and \s is not guaranteed to cover it in every regex engine. The highlight is a constant blue, chosen by me; it still has to be checked against the row's real text color. The header comment and the comment in doFilter describe the old behavior, so both need to be brought in line.

Tests should pin down the result list for "li", "li ", "wei li" and a text of spaces against a fixed cache, including the order of rows with equal rank. They should also check that an empty search returns the cache in its own order. For the coloring, one name with two occurrences, such as "Lili" searched with "li", should carry two spans at 0 to 2 and 2 to 4, and the same row should carry none after the search is cleared.

@@ -2,7 +2,9 @@
  * Shows a searchable list of executor situations read from the repository's situationCache and
  * filters it by name as the user types. Each text change posts a Handler message with what 0 that
  * carries the current text in obj. When the message is delivered, doFilter replaces the adapter's
- * list. The inner adapter binds each situation's name, avatar, status and a progress line built as
+ * list with the matching situations, closest names first. Matching ignores case and word order, and
+ * the matched parts of each name are colored.
+ * The inner adapter binds each situation's name, avatar, status and a progress line built as
  * HTML from its target counters. A null cache at startup makes initView show a toast and call
  * finish().
  */
@@ -12,8 +14,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Range
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +46,21 @@
 
 @Route(path = ROUTE_ACTIVITY_SEARCH_EXECUTOR)
 class SearchExecutorActivity : BaseActivity() {
+    companion object {
+        // Splits the typed text into keywords. The full-width space (U+3000) that Chinese input
+        // methods produce is listed explicitly, because \s is not guaranteed to cover it.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Text color of the matched parts of a name
+        private const val MATCH_COLOR = 0xFF2F6BFF.toInt()
+
+        // Ranks of a matching name. Lower ranks are listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ELSEWHERE = 3
+    }
+
     /**
      * Extends parentKodein, so the repository injected below by instance() is looked up through
      * the parent container's bindings.
@@ -57,6 +76,10 @@
     lateinit var mAdapter: ExecutorAdapter
     lateinit var mHandler:Handler
 
+    // The query behind the list on screen. The adapter reads it to color the matched parts of each
+    // name. It is empty until something is typed.
+    private var nameQuery = NameQuery(null)
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).apply {
             navigationIcon = ContextCompat.getDrawable(this@SearchExecutorActivity,R.drawable.icon_back_left)
@@ -107,13 +130,21 @@
 
     private fun doFilter(toString: String?) {
         "search".log("search $toString")
-        // A null or empty query restores the whole cache. Otherwise the filter keeps only items
-        // whose name is not blank and contains the query as a case-sensitive substring. For
-        // example, "li" matches "Alice" but not "ALICE". When the cache is null, the list passed
-        // to setList is null as well.
-        mAdapter.setList(if(toString.isNullOrEmpty())  repository.situationCache else repository.situationCache?.filter {
-            it.name.isNotNullAndNotBlank() && it.name.contains(toString)
+        // Set before setList, because the rows bound afterwards take their coloring from it.
+        val query = NameQuery(toString)
+        nameQuery = query
+        // A query without keywords (null, empty or only spaces) restores the whole cache in its own
+        // order. Otherwise the filter keeps only items whose name is not blank and contains every
+        // keyword, ignoring case. For example, "li" matches "Li Wei", "Alice" and "ALICE".
+        // sortedBy is stable, so names of equal rank stay in cache order. When the cache is null,
+        // the list passed to setList is null as well.
+        mAdapter.setList(if(query.isEmpty()) repository.situationCache else repository.situationCache?.filter {
+            it.name.isNotNullAndNotBlank() && query.matches(it.name)
+        }?.sortedBy {
+            query.rank(it.name)
         })
+        // The closest names come first, so a list that was scrolled down returns to the top.
+        findViewById<RecyclerView>(R.id.rlvSearchCustomer).scrollToPosition(0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -125,7 +156,7 @@
      */
     inner class ExecutorAdapter : BaseQuickAdapter<ExecutorSituation, BaseViewHolder>(R.layout.task_item_details_master_member) {
         override fun convert(holder: BaseViewHolder, item: ExecutorSituation) {
-            holder.setText(R.id.memberNameTxt, item.name)
+            holder.setText(R.id.memberNameTxt, highlightName(item.name))
             holder.setText(R.id.memberProcessTxt,buildMemberContent(item))
 
             item.apply {
@@ -204,5 +235,71 @@
             // Spanned.
             return Html.fromHtml(span.toString())
         }
+
+        /**
+         * Colors every part of the name that matches the current query. Spans are used instead of
+         * HTML, so characters such as "<" or "&" in a name are shown as they are. Without a query
+         * the name is returned as plain text.
+         */
+        private fun highlightName(name: String?): CharSequence {
+            if (name.isNullOrEmpty() || nameQuery.isEmpty()) {
+                return name.orEmpty()
+            }
+            val text = SpannableString(name)
+            nameQuery.matchedRanges(name).forEach {
+                // Each range needs its own span object: setting the same one again would move it.
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * The typed text split into keywords. It decides which names match, how close a match is and
+     * which parts of a name are colored, so the list and its rows always agree.
+     */
+    private class NameQuery(text: String?) {
+        private val keywords = text.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        private val phrase = keywords.joinToString(" ")
+
+        fun isEmpty(): Boolean = keywords.isEmpty()
+
+        /** True when the name contains every keyword, in any order and any case. */
+        fun matches(name: String): Boolean = keywords.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Rates a matching name. For "li", the name "Li" comes first, then "Li Wei", then
+         * "Wei Li", then "Alice".
+         */
+        fun rank(name: String?): Int {
+            val text = name?.trim().orEmpty()
+            return when {
+                text.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+                keywords.any { text.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+                keywords.any { startsLaterWord(text, it) } -> RANK_WORD_START
+                else -> RANK_ELSEWHERE
+            }
+        }
+
+        /** Index ranges of all keyword occurrences in the name. Ranges may overlap. */
+        fun matchedRanges(name: String): List<IntRange> = keywords.flatMap { keyword ->
+            occurrences(name, keyword).map { it until it + keyword.length }
+        }
+
+        private fun startsLaterWord(text: String, keyword: String): Boolean =
+            occurrences(text, keyword).any { it > 0 && !text[it - 1].isLetterOrDigit() }
+
+        // Searches the text itself and not a lowercased copy, whose length could differ and shift
+        // the indexes. Keywords are never empty, so every step moves forward.
+        private fun occurrences(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = text.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
